The create-team promo cards are display-only. The landing screen that hosts them in its pager cannot react when someone taps a card. It cannot advance to the next panel, open more detail, or record which panel caught the user's interest, because the adapter gives it no way to hear about taps.

I want an optional way for the host to be told which card position was tapped. Screens that do not ask for this must behave exactly as today, with non-clickable cards. The existing no-argument construction must keep compiling and working unchanged.

Today the adapter always reports three items. `onCreateViewHolder` inflates an `IxteLixCardBinding` with attachToRoot false and wraps it in a `PromoViewHolder`. The holder's constructor only stores the binding and passes the root view to the `RecyclerView.ViewHolder` super constructor. Nothing registers a click listener on the root, so a tap on a card produces no event. The landing screen builds the adapter with a bare `CreateTeamPromoAdapter()`, so nothing can be passed in either.

The missing piece is a callback that runs from the adapter to its host. I want it to report a plain position, because that is how `bind` already decides what a card shows: 0, 1 and 2 map to the first, second and third panel. The host already thinks in those terms, since it drives a pager whose pages are those positions. Reporting the position keeps the contract small and avoids exposing string or image resource ids.

I add a small nested interface with a single method that takes an int position. In place of the implicit no-argument constructor, which Java drops once any constructor is declared, I add an explicit no-argument one and a constructor that accepts the listener. The no-argument one delegates with null, so the Kotlin call site still resolves and gets the same behaviour. `onCreateViewHolder` hands the stored listener to the holder. The holder keeps its current single-argument constructor, delegating with null, and gains a two-argument one that does the real setup. Other code that builds holders directly with just a binding, if any exists, keeps working.

I considered wiring the click inside `onBindViewHolder` or inside `bind`, where the position is already at hand. That would register a new listener on every rebind, and the captured position could go stale if the adapter's contents ever shift. Setting the listener once per holder at creation is the usual pattern. Reading the position at click time with `getAdapterPosition()` keeps it correct. I use `getAdapterPosition` rather than a newer variant because it is the long-standing API on `RecyclerView.ViewHolder`.

There are two edge cases. First, a holder that is being recycled or animated out can report `RecyclerView.NO_POSITION`, which is -1. Passing that on would hand the host a position that `bind` itself would reject with `IllegalArgumentException`, so the click is skipped in that case. Second, calling `setOnClickListener` makes a view clickable as a side effect, which would add ripple or focus behaviour and accessibility click actions. I only register it when a listener is actually supplied. With no listener the root is left exactly as the layout defines it.

Two examples. Suppose the landing screen constructs the adapter with no arguments and the user taps the second card. Today nothing happens, and after the change nothing happens either: the listener is null, no click handler is set, and the card stays non-clickable. Now suppose a host passes a listener and the user taps the third card. The holder's adapter position is 2, so the listener receives `onPanelClick(2)`. That matches the panel `bind` filled with `create_team_promo_third_panel_title`.

Nothing else in the file needs to change. `getItemCount` still returns 3 and `bind` still throws for positions outside 0 to 2. Positions 0 to 2 are the only ones the listener can ever report for a laid-out holder. The header comment still describes the cards accurately, and the new constructor is opt-in. Whether the landing screen should start passing a listener is a separate decision for that screen; the existing `CreateTeamPromoAdapter()` call keeps compiling as it is.

A test should attach the adapter with a listener, lay out the items and perform a click on each card root. It should assert that the listener receives 0, 1 and 2 respectively. A second case should build the adapter with the no-argument constructor and assert that the card root is not clickable, which pins down that existing hosts are unaffected. A third case should assert that a detached holder reporting `NO_POSITION` does not invoke the listener.

@@ -24,6 +24,17 @@
 public final class CreateTeamPromoAdapter extends RecyclerView.Adapter<CreateTeamPromoAdapter.PromoViewHolder> {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
+    private final OnPanelClickListener panelClickListener;
+
+    public CreateTeamPromoAdapter() {
+        this(null);
+    }
+
+    // The listener is optional; without one the cards stay display-only and are not clickable.
+    public CreateTeamPromoAdapter(OnPanelClickListener panelClickListener) {
+        this.panelClickListener = panelClickListener;
+    }
+
     @Override
     public void onBindViewHolder(PromoViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -37,7 +48,7 @@
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         IxteLixCardBinding binding = IxteLixCardBinding.inflate(inflater, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        return new PromoViewHolder(binding);
+        return new PromoViewHolder(binding, this.panelClickListener);
     }
 
     @Override
@@ -56,12 +67,34 @@
         }
     }
 
+    /**
+     * Receives the position (0, 1 or 2) of the promo card the user tapped.
+     */
+    public interface OnPanelClickListener {
+        void onPanelClick(int position);
+    }
+
     public static final class PromoViewHolder extends RecyclerView.ViewHolder {
         private final IxteLixCardBinding binding;
 
         public PromoViewHolder(IxteLixCardBinding binding) {
+            this(binding, null);
+        }
+
+        public PromoViewHolder(IxteLixCardBinding binding, OnPanelClickListener panelClickListener) {
             super(binding.getRoot());
             this.binding = binding;
+            // Only register a click handler when someone listens, so the card does not become
+            // clickable for hosts that never asked for taps.
+            if (panelClickListener != null) {
+                binding.getRoot().setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    // A holder being removed or not yet laid out reports NO_POSITION; skip it.
+                    if (position != RecyclerView.NO_POSITION) {
+                        panelClickListener.onPanelClick(position);
+                    }
+                });
+            }
         }
 
         /**
